The estate list filter options can only be replaced by handing in new list objects through the setters. Any list view already bound to the old lists keeps showing stale options after a newer condition response arrives. Prices and sort also behave differently from the other four sections: they return null until set, so code working across all six has to special-case them. I want one way to bring in a newer set of filter options that keeps the existing list instances. All six sections should behave the same way, never returning null.

This class holds the option lists for the estate filter panel: districts, typeds, trades, areas, prices and sort. Four of the getters create and store an empty list when their field is null. Because that list lives in the field, anything added to the returned list stays in the object, as the comment on getDistricts points out. getPrices and getSort have no such default and return null until their setters are called. The header comment says so, and so does the note inside getPrices.

The gap shows up when the options change. The only way to put new options in today is a setter, such as setDistricts(newList), and a setter swaps the field for a different ArrayList. A view or adapter that took the list from getDistricts earlier still holds the old instance. It keeps rendering the old districts until someone hands it the new list. For a filter panel that gets refreshed, the useful operation is to keep each list instance and replace its contents. The class has nothing for that. Every caller would have to clear and refill six lists by hand, and for prices and sort it would also have to check for null first.

I want a single method on the class, refreshFrom(EstateConditionInfo other). It copies each of the six sections of a newer condition object into the lists this object already holds. The work is the same for every section, so one small private generic helper, replaceContents, does it: it clears the target and then adds everything from the source. The method calls the helper six times, once per section, through the getters on both sides. Using the getters means a null field on either side becomes an empty list, so the helper never sees null.

That only works cleanly if prices and sort behave like the other four. So getPrices and getSort get the same lazy default: if the field is null, create an empty ArrayList, store it and return it. The comment in getPrices that says there is no empty default becomes false and goes away. The header comment is rewritten to say that every list getter returns a stored empty list when unset, and to describe what refreshFrom is for. The getDistricts comment also gains a sentence saying that refreshFrom keeps that same instance. That is the property the whole change depends on, and it belongs next to the existing note about list identity.

I considered doing the refresh with the setters, simply assigning other's lists. That is shorter, but it is exactly what breaks bound views, and it would make the two objects share lists, so a later change to one would leak into the other. I also considered a separate "clear all" method. A refresh from an object with empty sections already clears those sections, so a second entry point adds nothing.

Edge cases. If other is null, I treat that as no usable new data and return without touching anything. A missing condition probably means an incomplete response, and wiping the panel in that case is worse than keeping the last options. If other is this object, clearing and then adding from the same list would leave it empty, so refreshFrom returns early. The same trap exists per section when two objects share a list through the setters. For example, someone calls a.setSort(list) and b.setSort(list), then a.refreshFrom(b). The helper checks target == source and returns in that case, because the list already holds the right contents. There is one side effect on other: calling its getters fills its null fields with empty lists. That matches how the four defaulted getters already behave, and it changes nothing about the options themselves.

Observable differences for callers: getPrices and getSort on a fresh object now return an empty list instead of null. Code that tests them for null sees a non-null empty list and should fall through to its empty handling. If the object is written out through its fields after those getters have run, prices and sort appear as empty lists rather than being absent. That is already how the other four sections behave once read. Nothing changes in the field names or types, so whatever the condition object is parsed from still maps onto the same fields. The enclosing entity only holds and returns this object, so it is unaffected.

Two worked examples. Suppose the current object has districts [A, B], prices never set, and sort [S1]. The newer object has districts [C], prices [P1, P2] and sort never set. Under the present code, getPrices on the current object gives null. The only way to bring in [C] is setDistricts, after which a view holding the earlier districts list still shows A and B. Under the new code, current.refreshFrom(newer) leaves the districts instance unchanged while it now holds just C. prices becomes a stored list holding P1 and P2. sort, being empty on the newer side, leaves the current sort list empty, still the same instance a view may hold. Second example: a brand-new EstateConditionInfo with nothing set gives size 0 from getSort().size() instead of a NullPointerException.

A test should pin down several things. The list instance returned by each getter before refreshFrom is identical to the one returned after it, and it holds the source's elements in the source's order. getPrices and getSort are non-null and empty on a new object. refreshFrom(null) and refreshFrom(this) leave every section unchanged. A list shared through the setters between the two objects keeps its elements after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter options for the estate list: districts, uses, categories, area and price
- * ranges, and sort orders. The getters for districts, typeds, trades and areas create and store an
- * empty list on first call when the field is null, so those four never return null. Prices and
- * sort have no such default and return null when unset.
+ * ranges, and sort orders. Every list getter creates and stores an empty list on first call when
+ * the field is null, so none of them returns null. refreshFrom copies the options of a newer
+ * response into the lists this object already holds, so views bound to those lists see the new
+ * options without being handed new list objects.
  */
 package com.lanvarex.http.entity.main.boutiquemarket.EstateList;
 
@@ -29,6 +30,7 @@
     public ArrayList<ItemDistrictsInfo> getDistricts() {
         // The new list is stored in the field, so items added to the returned list stay in this
         // object; for example, getDistricts().add(d) followed by getDistricts().size() gives 1.
+        // refreshFrom keeps this same list instance and only replaces its contents.
         if (districts==null){
             districts=new ArrayList<>();
         }
@@ -75,8 +77,9 @@
     }
 
     public ArrayList<LandMinMaxValueEntity> getPrices() {
-        // Unlike areas, there is no empty default here: this returns null until setPrices is
-        // called.
+        if (prices==null){
+            prices=new ArrayList<>();
+        }
         return prices;
     }
 
@@ -85,10 +88,39 @@
     }
 
     public ArrayList<KeyValueEntity> getSort() {
+        if (sort==null){
+            sort=new ArrayList<>();
+        }
         return sort;
     }
 
     public void setSort(ArrayList<KeyValueEntity> sort) {
         this.sort = sort;
     }
+
+    /**
+     *    用新的筛选数据刷新当前对象，保留已有列表实例
+     */
+    public void refreshFrom(EstateConditionInfo other) {
+        // A missing or identical source leaves the current options untouched.
+        if (other == null || other == this) {
+            return;
+        }
+        replaceContents(getDistricts(), other.getDistricts());
+        replaceContents(getTypeds(), other.getTypeds());
+        replaceContents(getTrades(), other.getTrades());
+        replaceContents(getAreas(), other.getAreas());
+        replaceContents(getPrices(), other.getPrices());
+        replaceContents(getSort(), other.getSort());
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        // Two objects can share one list through the setters; clearing it first would lose the
+        // options, and it already holds them.
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
